The registration screen always offers both the mobile-number button and the email button, and the activity that hosts it has no way to ask for just one of them. A host that supports only one way of registering still has to show a button leading to a flow it does not want.

Let the host choose, when it creates the screen, whether users see both buttons, only mobile number or only email. The choice must survive the system recreating the screen. Hosts that ask for nothing special must keep getting both buttons.

The screen has two buttons, held in `mobileNumberActivationBtn` and `emailActivationBtn`. `onCreateView` attaches `MobileActivation` and `EmailActivation` to them when it inflates the layout, and after that nothing in this flow asks whether a button should be there at all. The footer is different: `initFooter` runs on every call and works out link visibility from the remote config. So the fragment already has the idea of a screen whose parts can be switched off, but that idea does not reach the two buttons that are its main purpose.

The cause is that the fragment takes no input from its host about what to offer. `RegistrationActivity` creates it with the plain constructor, `RegistrationFragment()`, and nothing in `onCreateView` reads any setting for the buttons. A host that wants email registration only would have to search the fragment's view for the other button and hide it from outside, which ties the host to view ids and to the moment at which the view exists.

The choice should travel in the fragment's arguments. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A property set by the host after construction has the same weakness. The arguments `Bundle` is saved and restored by the platform, so a `newInstance` function in the companion object that fills it is the ordinary Android answer, and it leaves the plain constructor usable.

For the value itself I consider two booleans, one per button. They allow a fourth combination, neither button, which would leave a registration screen where nobody can register, and I would then need a rule for rejecting it. An enum with exactly three values, `MOBILE_AND_EMAIL`, `MOBILE_ONLY` and `EMAIL_ONLY`, makes that state impossible to express. Each value carries `offersMobile` and `offersEmail`, so the view code reads two plain booleans and needs no `when` over the enum.

The remote config is the other candidate, since the footer already follows it. I do not want it here. Which flows make sense depends on the host that has to show them through `RegistrationCallBack`, and a remote key would also need a new property on `RemoteConfigDataSource`, which is a contract outside this fragment. Should a remote switch be wanted later, the host can translate it into one of the three values when it creates the fragment.

I store the enum's `name` as a string under a private key and read it back with `valueOf`. When there are no arguments, or the key is missing, the getter falls back to `MOBILE_AND_EMAIL`. That fallback is what keeps the existing host working, because `RegistrationFragment()` sets no arguments. A string that matches none of the values would make `valueOf` throw `IllegalArgumentException`, but the key is private and `newInstance` only ever writes a valid name, so I see no need for a second fallback that would hide a programming error.

The cached view decides where the buttons get their visibility. The layout is inflated once and kept in `registrationView`, and the same instance can go through `onCreateView` again. If I set visibility only while inflating, a host that replaced the arguments between two calls would keep seeing the old buttons. So `initActivationButtons` is called after the inflation block and before `initFooter`, on every call, and `registrationChoice` is a getter and not a lazy value. The method assigns either `VISIBLE` or `GONE` to each button, so a reused view cannot keep a stale `GONE`.

Two concrete cases show the difference. With `RegistrationFragment()`, `arguments` is null; today both buttons are left as the layout defines them, and afterwards the getter yields `MOBILE_AND_EMAIL`, both booleans are true and both buttons are set to `VISIBLE`. With a `Bundle` holding `"registration_choice"` set to `"EMAIL_ONLY"`, the present `onCreateView` pays no attention to it and hides neither button. Afterwards `offersMobile` is false and `offersEmail` is true, so the mobile button becomes `GONE` and the email button stays `VISIBLE`.

I choose `GONE` over `INVISIBLE` because a missing option should not leave an empty gap where the button would have been. This does rest on the layout coping with one button collapsing. If one button is positioned relative to the other, the remaining one may move, and that still has to be checked in `fragment_registration` on a small and a large screen. Both buttons are probably visible by default in that layout, which would make the explicit `VISIBLE` a no-op for the default case; this deserves a look at the same time.

The click wiring can stay as it is. Both listeners are attached regardless of the choice, and a `GONE` view receives no taps, so a flow that is not offered cannot be started from this screen. Wiring them conditionally would only bring trouble with the cached view, because a button that becomes offered later would have no listener. `RegistrationCallBack` also keeps its shape, so a host that offers only email still has to implement the interface in full, which is a small price for not changing a contract that the existing activity relies on.

A host with a single method could instead skip this screen and go straight to the flow. That remains its decision, but it would also skip the footer with the terms and privacy links, which is a good reason for a one-button version of the screen to exist. The comment at the top has to mention the new option and the second method that runs on every call, and the class documentation should point hosts to `newInstance` while stating that the plain constructor offers both buttons.

Tests should pin the default first: a fragment from the plain constructor shows both buttons. Then one case for each enum value passed to `newInstance` should check the visibility of both buttons, not just the hidden one. Recreating the activity with `EMAIL_ONLY` should still show only the email button, since that is what the arguments are for. A last case can replace the arguments on a detached fragment, attach it again and check that the reused view follows the new choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration choice screen. Two buttons ask the hosting activity, through
  * RegistrationCallBack, to show the mobile-number flow or the email flow, and a footer holds
- * terms, privacy and external-site links. onCreateView inflates the layout only once and keeps it
- * in registrationView. initFooter runs on every call, so which footer links show always follows
- * the current remote config.
+ * terms, privacy and external-site links. The host can limit the screen to one of the two buttons
+ * by creating it with newInstance. onCreateView inflates the layout only once and keeps it in
+ * registrationView. initActivationButtons and initFooter run on every call, so which buttons show
+ * always follows the current arguments, and which footer links show always follows the current
+ * remote config.
  */
 package com.cynovio.mpower.presentation.registration
 
@@ -23,6 +25,9 @@
 /**
  * A Registration Fragment instance.
  *
+ * A host that wants to offer only one way of registering creates it with [newInstance]. The plain
+ * constructor offers both.
+ *
  */
 class RegistrationFragment : BaseFragment() {
 
@@ -40,6 +45,15 @@
     private var mobileNumberActivationBtn: Button? = null
     private var emailActivationBtn: Button? = null
 
+    /**
+     * The ways of registering the host asked for. Without arguments, as with the plain
+     * constructor, both are offered.
+     */
+    private val registrationChoice: RegistrationChoice
+        get() = arguments?.getString(ARG_REGISTRATION_CHOICE)
+                ?.let { RegistrationChoice.valueOf(it) }
+                ?: RegistrationChoice.MOBILE_AND_EMAIL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,6 +67,8 @@
             emailActivationBtn!!.setOnClickListener(EmailActivation())
             mobileNumberActivationBtn!!.setOnClickListener(MobileActivation())
         }
+        // Runs for the cached view too, so the buttons match the arguments of this call.
+        initActivationButtons()
         // Runs even when the cached view is reused, so the footer listeners are bound again and
         // link visibility is worked out again.
         initFooter()
@@ -86,6 +102,20 @@
         }
     }
 
+
+    /**
+     * Shows the buttons the host asked for and hides the other one. Both visibilities are always
+     * assigned, so a reused view never keeps an old GONE state.
+     */
+    private fun initActivationButtons() {
+        val choice = registrationChoice
+        mobileNumberActivationBtn!!.visibility = visibilityOf(choice.offersMobile)
+        emailActivationBtn!!.visibility = visibilityOf(choice.offersEmail)
+    }
+
+    private fun visibilityOf(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
 
     private fun showTermsAndCondition() {
         startActivity(TextReaderActivity.getIntent(requireContext(),
@@ -122,8 +152,32 @@
         }
     }
 
+    /**
+     * The ways of registering that the screen can offer. There is no value for offering none,
+     * because the screen would then lead nowhere.
+     */
+    enum class RegistrationChoice(val offersMobile: Boolean, val offersEmail: Boolean) {
+        MOBILE_AND_EMAIL(offersMobile = true, offersEmail = true),
+        MOBILE_ONLY(offersMobile = true, offersEmail = false),
+        EMAIL_ONLY(offersMobile = false, offersEmail = true)
+    }
+
     companion object {
 
         val TAG = RegistrationFragment::class.java.simpleName
+
+        private const val ARG_REGISTRATION_CHOICE = "registration_choice"
+
+        /**
+         * Creates a fragment that offers only the ways of registering in [choice]. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(choice: RegistrationChoice): RegistrationFragment {
+            return RegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REGISTRATION_CHOICE, choice.name)
+                }
+            }
+        }
     }
 }
